The content-language list always shows languages in the order the API returns them. The row for the device's own language gets a subtitle, but it can sit anywhere in the list, so on a long list users have to scroll to find the language they most likely want. The settings screen needs a way to show the device's language as the first row, with the other languages after it in their usual order. Screens that do not ask for this must keep today's order exactly.

Right now the adapter is a thin view over the list it is given. `getCount`, `getItem` and `getView` all index straight into `settingsContentLanguagesList`, so row i is always the i-th language from the list. The device's language is worked out inside `getView`, where the subtitle check maps the device locale's language code through `LangUtils.getContentLangForLanguage` and compares the resulting id with the row's id. Nothing uses that knowledge to decide where the row goes. It only decides whether the subtitle is visible.

The obvious way to pin the device language first is to copy and reorder the list in the constructor. I don't like that here. The fragment passes its own `contentLanguagesList` in, and it probably fills or refreshes that list later and then calls `notifyDataSetChanged`. A copy made at construction time would go stale. It would also keep the old order if the device locale changed while the adapter was alive. So I'll keep the caller's list as the single source of truth and work out the position-to-language mapping each time it is asked for.

The mapping goes in one private helper. I'll call it `getLanguageAt(position)`, and both `getItem` and `getView` will go through it. That way the object the fragment gets back from `getItem` on a click is always the language shown on that row. If the two disagreed, a tap would select the wrong language. The helper finds the index of the device language in the list. If that index is greater than 0 and the position is at most that index, it shifts things: position 0 returns the device language, and positions 1 through that index return the entry one slot earlier. Every other position, and every case where the feature is off, returns `list.get(position)` unchanged. The count is the same either way, because this is a rotation of a prefix and not an insertion.

Finding the device language id is pulled into its own small helper. The subtitle check and the index search then use the same expression: the locale's language passed through `LangUtils.getContentLangForLanguage` and then `getLangId`. If they used different logic, the pinned row and the row with the subtitle could disagree. The subtitle condition keeps its comparison. It just calls the helper instead of repeating the long chain, so the comment above it stays accurate.

Callers that rely on today's behaviour must see no difference. The fragment builds the adapter with three arguments. That constructor stays and delegates to a new four-argument one with `deviceLanguageFirst` set to false. With the flag off, `getLanguageAt` returns `list.get(position)` straight away and never searches for the device language, so both the order and the work done per row are the same as now. The public option is the new constructor parameter. The settings screen can turn it on when it is ready.

Edge cases I need to handle. If the device language is not in the list, the search returns -1, and the condition `deviceIndex <= 0` falls back to natural order. If the device language is already first, the index is 0, and again nothing moves. If the list is empty, `getCount` is 0 and `getView` is never called for it. If the list holds two entries with the same id, the search takes the first match, which is the row that would carry the subtitle first anyway. Recycled rows are not a concern, because `getView` already resets the title, the subtitle visibility and the radio state on every bind.

`getItemId` still returns the position. Its comment says ids are stable only while the list order does not change. With pinning, the order can also change because the device locale changed, not only because the list was edited. I'll extend the comment to say that, so nobody relies on position ids to identify a language.

An example with the list en, de, fr and a device locale that maps to fr, which is index 2. Under the current code, positions 0, 1 and 2 show en, de and fr, and the subtitle is on row 2. With the flag on, position 0 gives fr with the subtitle, position 1 gives en, and position 2 gives de. With the flag off, the rows are en, de and fr exactly as before. A second example is the same list with the device mapping to en. The index is 0, so the order is en, de, fr whether the flag is on or off.

A test should pin down several things. First, with the three-argument constructor, `getItem(i)` equals `list.get(i)` for every i. Second, with the flag on and the device language in the middle or at the end, position 0 is the device language, the others keep their relative order, and `getCount` is unchanged. Third, `getItem` and the language bound in `getView` agree at every position. Fourth, a device language that is missing from the list, or already first, leaves the order untouched. A last case should change the underlying list after construction and check that the mapping follows the new contents.

The radio-button logic does not change. It still compares the bound row's id with `datastore.getContentLanguage()`, so the check mark follows the language wherever that row now sits.

@@ -27,11 +27,19 @@
     private Context context;
     private List<ContentLanguage> settingsContentLanguagesList;
     private Datastore datastore;
+    // When true, the row for the device's own language is shown first and the others keep their
+    // order after it.
+    private boolean deviceLanguageFirst;
 
     public SettingsContentLanguagesAdapter(Context c, Datastore datastore, List<ContentLanguage> contentLanguages) {
+        this(c, datastore, contentLanguages, false);
+    }
+
+    public SettingsContentLanguagesAdapter(Context c, Datastore datastore, List<ContentLanguage> contentLanguages, boolean deviceLanguageFirst) {
         this.context = c;
         this.datastore = datastore;
         this.settingsContentLanguagesList = contentLanguages;
+        this.deviceLanguageFirst = deviceLanguageFirst;
     }
 
     @Override
@@ -41,13 +49,14 @@
 
     @Override
     public Object getItem(int position) {
-        return this.settingsContentLanguagesList.get(position);
+        return getLanguageAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so ids are stable only as long as the list order does not
-        // change.
+        // change. With the device language pinned first, a change of device locale also changes
+        // the order.
         return position;
     }
 
@@ -55,7 +64,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        ContentLanguage lang = this.settingsContentLanguagesList.get(i);
+        ContentLanguage lang = getLanguageAt(i);
         View v = view;
         // A recycled row is reused as it is; the layout is inflated with no parent only when the
         // list has none to give.
@@ -73,7 +82,7 @@
         TextView txtCurrentSystemLanguage= (TextView) v.findViewById(R.id.settings_contentlanguage_subtitle);
         // The subtitle shows only when this row's id equals the id that LangUtils maps the device
         // locale's language code to.
-        if (lang.getLangId().equals(LangUtils.getContentLangForLanguage(context.getResources().getConfiguration().locale.getLanguage()).getLangId())) {
+        if (lang.getLangId().equals(getDeviceLangId())) {
             txtCurrentSystemLanguage.setVisibility(View.VISIBLE);
         } else {
             txtCurrentSystemLanguage.setVisibility(View.GONE);
@@ -93,4 +102,36 @@
 
         return v;
     }
+
+    // The content language id that LangUtils maps the device locale's language code to.
+    private String getDeviceLangId() {
+        return LangUtils.getContentLangForLanguage(context.getResources().getConfiguration().locale.getLanguage()).getLangId();
+    }
+
+    // Index of the device language in the list as given, or -1 if it is not there.
+    private int getDeviceLanguageIndex() {
+        String deviceLangId = getDeviceLangId();
+        for (int j = 0; j < this.settingsContentLanguagesList.size(); j++) {
+            if (this.settingsContentLanguagesList.get(j).getLangId().equals(deviceLangId)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Maps a row position to its language. The list itself is never reordered, so changes the
+    // caller makes to it are still picked up by notifyDataSetChanged.
+    private ContentLanguage getLanguageAt(int position) {
+        if (!deviceLanguageFirst) {
+            return this.settingsContentLanguagesList.get(position);
+        }
+        int deviceIndex = getDeviceLanguageIndex();
+        if (deviceIndex <= 0 || position > deviceIndex) {
+            return this.settingsContentLanguagesList.get(position);
+        }
+        if (position == 0) {
+            return this.settingsContentLanguagesList.get(deviceIndex);
+        }
+        return this.settingsContentLanguagesList.get(position - 1);
+    }
 }
